On the first publishing step, the chosen avatar and the picked birthday are lost whenever the screen is recreated. This happens on rotation, on a theme or language change, or when the system reclaims the app while the user is in the image picker. The avatar preview goes blank and the birthday button comes back empty. Pressing Next then asks for an avatar again, even though the user already chose one. The nickname and sex survive, so the form ends up half-kept. These two picks should survive recreation like the rest of the form.

In this activity the avatar path and the birthday live only in the mUserInfoData field, and the screen shows them in widgets that do not keep their own state. The avatar path is set in the picker's onResult and then shown by loading it into ivAvatar with Glide. The birthday is written into mUserInfoData.birthday by the date picker's onDateSet and shown as the text of btnBirthday. When the activity is destroyed and recreated, a new instance gets a fresh PublishMakeFriendBoxParam. onCreate never looks at savedInstanceState, so both values are gone.

The other inputs behave differently. The nickname is an EditText, which saves its own text. The sex comes from a radio group, and its radio buttons save their checked state. A plain button does not keep its text across recreation unless it freezes it, so btnBirthday probably comes back empty. The Next handler reads the birthday from that button text and the avatar from mUserInfoData.avatar. After a rotation it therefore stops at the first check with "请选择头像", and a user who fixes that then hits the birthday hint as well.

The risk is highest around the picker. Choosing and cropping an image leaves this activity in the background, and that is exactly when the system may kill the process. The user then returns to a form without the avatar they just picked.

My fix uses the normal Android mechanism. I override onSaveInstanceState to put mUserInfoData.avatar and mUserInfoData.birthday into the bundle under two private key constants, and I read them back in onCreate. I considered a ViewModel, but it survives rotation and not process death, and the picker case is the one that matters most. Persisting a draft to storage would outlive the screen, which nobody asked for. A bundle of two strings is the smallest fit.

The restore has to respect the existing branches. It goes after the null-user check, because a missing user ends the screen before anything else happens, and restoring state for a screen that is about to finish is pointless. The avatar applies to both branches: if a saved path is non-empty, it goes back into mUserInfoData.avatar and is loaded into ivAvatar the same way the picker does it. To avoid writing that Glide chain twice, I move it into a small private loadAvatar method and call it from both places. The picker callback keeps its behaviour: an empty result still leaves the earlier avatar untouched.

The birthday restore belongs only in the non-real-name branch. In the real-name branch the button text is always set from user.birthday and the field is locked, so a saved value must not override the profile. In the editable branch, a non-empty saved birthday goes back into mUserInfoData.birthday and into the button text. Next then reads the same value from the button as it would have before recreation. An empty or missing saved value leaves the button as it is today, showing its hint.

For the save side, mUserInfoData is final and always exists, so onSaveInstanceState can write its fields without guards. Null strings are fine in a Bundle, and getString returns null for them, which the TextUtils.isEmpty checks already treat as "nothing picked". For a real-name user, mUserInfoData.birthday may hold the profile birthday after a Next tap. Saving it is harmless because that branch ignores the restored value. Sex and nickname stay out of the bundle, since their widgets already restore themselves, and Next fills them into mUserInfoData anyway.

Take two examples. A non-real-name user picks an image whose path resolves to some cropped file, picks 2000-05-01, types a nickname and rotates the phone. Today the avatar preview is blank, the button shows its hint, and Next answers "请选择头像". With the restore, the same path is back in mUserInfoData.avatar and reloaded into ivAvatar, and the button reads 2000-05-01. Next passes all checks and opens the second step with the same avatar, sex, nickname and birthday as before the rotation. Second example: a real-name user rotates after picking an avatar. The avatar comes back, and the birthday still shows user.birthday from the profile, exactly as now.

There are edge cases I am leaving alone. An open DatePickerDialog is still dismissed by recreation, because it is not a managed dialog. The user simply taps again, and that is separate from losing data already picked. A restored avatar path might point to a cache file that no longer exists after a long process death. Glide will then just fail to draw it, and whether the second step copes with a missing file probably still has to be checked. The launcher is still registered in onCreate before the activity starts whenever a user is logged in, so its RESULT_OK handling is unaffected. Callers only start this screen with a plain Intent, so nothing about how it is opened changes.

A test should drive the step-one form, recreate the activity and assert three things. mUserInfoData.avatar and the btnBirthday text equal the values picked before recreation. For a real-name user, the button still shows the profile birthday. Recreating without any picks still makes Next show "请选择头像" as it does now.

@@ -44,10 +44,17 @@
  */
 public class EditUserInfoAndPublishFirstStepActivity extends BaseActivity {
 
+    /**
+     * Bundle keys that keep the picked avatar and birthday when the activity is recreated.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
     private BoxMakeFriendPublishActivityFirstStepBinding mBinding;
     /**
      * Filled over time: avatar from the picker, birthday from the date picker, and sex and
      * nickname only when Next is tapped. The whole object is then handed to the second step.
+     * Avatar and birthday are saved in onSaveInstanceState and restored in onCreate.
      */
     private final PublishMakeFriendBoxParam mUserInfoData = new PublishMakeFriendBoxParam();
 
@@ -77,7 +84,21 @@
             finish();
             return;
         }
+        // The avatar widget keeps no state of its own, so a recreated screen reloads the saved
+        // path.
+        if (savedInstanceState != null) {
+            mUserInfoData.avatar = savedInstanceState.getString(STATE_AVATAR);
+            if (!TextUtils.isEmpty(mUserInfoData.avatar)) {
+                loadAvatar();
+            }
+        }
         if (!user.isRealname()) {
+            // A birthday picked before recreation goes back on the button, where Next reads it.
+            String savedBirthday = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(savedBirthday)) {
+                mUserInfoData.birthday = savedBirthday;
+                mBinding.btnBirthday.setText(savedBirthday);
+            }
             //定义点击选择生日事件
             mBinding.btnBirthday.setOnClickListener(v -> {
                 // The picker opens 18 years before today's year, on today's month and day from
@@ -103,7 +124,8 @@
 
         } else {
             // Sex comes from the profile, and every radio child is disabled so it can't be
-            // changed. In this branch the birthday button gets its text but no click listener.
+            // changed. In this branch the birthday button gets its text but no click listener,
+            // and a saved birthday is ignored in favour of the profile.
             final int resId = user.isMan() ? R.id.radio_man : R.id.radio_woman;
             mBinding.radioGroup.check(resId);
             for (int i = 0; i < mBinding.radioGroup.getChildCount(); i++) {
@@ -123,10 +145,7 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (!result.isEmpty()) {
                             mUserInfoData.avatar = DefaultMediaSelector.getMediaPath(result.get(0));
-                            //加载头像
-                            Glide.with(mBinding.ivAvatar)
-                                    .load(mUserInfoData.avatar)
-                                    .into(mBinding.ivAvatar);
+                            loadAvatar();
                         }
                     }
 
@@ -175,6 +194,25 @@
 
     }
 
+    /**
+     * Shows mUserInfoData.avatar in the avatar view.
+     */
+    private void loadAvatar() {
+        //加载头像
+        Glide.with(mBinding.ivAvatar)
+                .load(mUserInfoData.avatar)
+                .into(mBinding.ivAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group and the nickname field keep their own state; the avatar path and the
+        // picked birthday only live in mUserInfoData.
+        outState.putString(STATE_AVATAR, mUserInfoData.avatar);
+        outState.putString(STATE_BIRTHDAY, mUserInfoData.birthday);
+    }
+
     @Override
     public void finish() {
         // Hides the keyboard on every way out: the back arrow, the login check and a RESULT_OK
